When friends are removed from or inserted into the list, the checked rows are still recorded by their old positions. The wrong rows then show as checked, and getCheckedPositions can return indices of other friends or indices past the end of the list. The checked positions should follow their friends when the list changes.

The adapter records a selection only as row numbers. addCheckedPosition puts an int into checkedPositions and removeCheckedPosition takes it out again. Nothing records which friend a number stood for. The friend list is shared with the caller: RemoveFriendActivity passes its own list in and later reads getCheckedPositions to decide what to remove. So removing or inserting a friend ahead of a checked row quietly changes what that row's stored number means. Take friends [A, B, C] with B and C checked, so checkedPositions is [1, 2]. If A is removed and the caller calls notifyDataSetChanged, the numbers stay [1, 2]. The redraw then shows C at row 1 as checked, position 2 no longer exists, and a caller that indexes the list with 2 goes past its end.

To find the rows again after the list changes, I remember the friend behind each checked number. A second list, checkedFriends, is kept slot for slot with checkedPositions. It is created at the same moment, appended to in addCheckedPosition, and trimmed at the same index in removeCheckedPosition. In notifyDataSetChanged, before calling super, I rebuild checkedPositions from it. Each friend is looked up in the current list and its new index is taken. Friends that are gone are dropped. In the example this gives [0, 1]. I keep checkedPositions with its name and type because other code in the package may read the field. I also keep it non-null once created, which preserves the rule that null means nothing was ever checked. Check order is preserved as well. Simply clearing the selection on every notify would also remove the stale numbers, but it would throw away a valid selection whenever the caller refreshes for another reason.

The lookup uses indexOf, so it follows DX_FriendInfo's equality. If the caller swaps in freshly built friend objects that do not compare equal, the selection empties, which is still correct rather than stale. The remap runs only when the caller notifies after changing the list, which the caller probably already does. A test should check B and C, remove A, notify, and expect [0, 1]. It should also check only A, remove A, and expect an empty list rather than null.

@@ -35,6 +35,11 @@
      * getCheckedPositions must allow for that.
      */
     List<Integer> checkedPositions = null;
+    /**
+     * The friend each entry of checkedPositions referred to when it was checked, kept at the same
+     * slot, so the positions can be found again after the friend list changes.
+     */
+    List<DX_FriendInfo> checkedFriends = null;
 
     public FriendAdapter(Context context, List<DX_FriendInfo> friends) {
         this.context = context;
@@ -50,12 +55,35 @@
     protected void addCheckedPosition(int position) {
         if (checkedPositions == null) {
             checkedPositions = new ArrayList<>();
+            checkedFriends = new ArrayList<>();
         }
         // The indexOf test keeps each position at most once, so checking the same row again adds
         // nothing.
         if (checkedPositions.indexOf(position) == -1) {
             checkedPositions.add(position);
-        }
+            checkedFriends.add(friends.get(position));
+        }
+    }
+
+    /**
+     * Moves every checked position to where its friend now sits in the list, and drops those whose
+     * friend is no longer there, before the list view redraws the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (checkedPositions != null) {
+            List<DX_FriendInfo> stillPresent = new ArrayList<>();
+            checkedPositions.clear();
+            for (DX_FriendInfo friend : checkedFriends) {
+                int index = friends == null ? -1 : friends.indexOf(friend);
+                if (index != -1 && checkedPositions.indexOf(index) == -1) {
+                    checkedPositions.add(index);
+                    stillPresent.add(friend);
+                }
+            }
+            checkedFriends = stillPresent;
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -82,6 +110,7 @@
         int index = checkedPositions.indexOf(position);
         if (index != -1) {
             checkedPositions.remove(index);
+            checkedFriends.remove(index);
         }
 
     }
